The daily phrase tests only check the copy and share buttons on the path where a phrase kept from earlier the same day is shown again. Nothing checks that on a new day, after the fragment has picked a fresh phrase, copying and sharing act on that new phrase rather than on the one kept from the day before. Cover that case.

The first test hosts the fragment and lets it pick the phrase of the day. It then stores "Frase guardada hoje" through setDailyPhrase and hosts a second fragment on the same date, so it shows the kept phrase. Only after that does it click btn_copiar and btn_compartilhar. It checks the clipboard's first item and the EXTRA_TEXT of the ACTION_SEND intent inside the chooser. So copy and share are only exercised when the shown phrase comes from Preferences. The second test covers the new-day path by moving the default zone from Etc/GMT+12 to Etc/GMT-14. It checks that the date changes, that the phrase changes, and that Preferences keeps the new one. It never touches the buttons.

That leaves a plausible bug untested. On a new day the text view could be refreshed while the copy or share handler still reads the stale phrase. That stale phrase could be the one held in Preferences before the update, or one captured earlier. Every current check would still pass. A test for the new-day path should plant a recognisable stale phrase, "Frase de ontem", on the first day and then move to the later zone. It should check that the shown phrase is different and comes from the bundled list, and that both the clipboard and the shared text carry exactly that shown phrase.

The copy-and-share checks in the first test are the same steps I need again, with only the expected phrase different. I am moving them into a private static helper in the test class that takes the activity and the expected phrase. The first test then calls it with "Frase guardada hoje". Its checks stay the same: the clipboard text, the ACTION_SEND action and the EXTRA_TEXT, now compared against the passed phrase, which has the same value. Copying the ten lines into the new test would also work, but two copies of the chooser unpacking would drift apart. The helper stays private, so the host helper that CategoriesFragmentTest and SettingsFragmentTest call is untouched.

Two edge cases. Each hosted fragment lives in its own activity, so getNextStartedActivity on the second activity only sees the chooser started by its own share click. The clipboard is read straight after the copy click, so a clip left by the first activity cannot be mistaken for the new one. The zone is restored by the existing @After method, so the new test does not leak Etc/GMT-14 into later tests.

Take an example run. On the first day the fragment shows some list phrase P1, then "Frase de ontem" is stored. After the zone move the fragment shows a list phrase P2. Today nothing looks at the buttons at this point. With the new test, the clipboard and EXTRA_TEXT must both equal P2. If the handler copied the stale stored value, the clipboard would read "Frase de ontem" and the assertion would fail.

@@ -98,9 +98,17 @@
         activity = host(new DailyPhraseFragment());
         assertEquals("Frase guardada hoje", shown(activity));
 
+        assertCopiesAndShares(activity, "Frase guardada hoje");
+    }
+
+    /**
+     * Clicks copy and share on the hosted fragment and checks that both carry the given phrase:
+     * the clipboard's first item, and the EXTRA_TEXT of the ACTION_SEND intent in the chooser.
+     */
+    private static void assertCopiesAndShares(AppCompatActivity activity, String phrase) {
         activity.findViewById(R.id.btn_copiar).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("Frase guardada hoje", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(phrase, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.btn_compartilhar).performClick();
         // The share click starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent with
@@ -108,7 +116,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Frase guardada hoje", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(phrase, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -130,4 +138,19 @@
         assertTrue(bundledPhrases(activity).contains(shown(activity)));
         assertEquals(shown(activity), App.getPreferencias().getDailyPhrase());
     }
+
+    @Test
+    public void aNewDayCopiesAndSharesTheNewPhraseNotYesterdays() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        host(new DailyPhraseFragment());
+        // A phrase kept on the first day, which must not leak into copy or share on the next.
+        App.getPreferencias().setDailyPhrase("Frase de ontem");
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+        AppCompatActivity activity = host(new DailyPhraseFragment());
+        String today = shown(activity);
+        assertNotEquals("Frase de ontem", today);
+        assertTrue(bundledPhrases(activity).contains(today));
+        assertCopiesAndShares(activity, today);
+    }
 }
